Each required child in the terms and connect-suit branches is checked with its own copy of the same block: find the child, and if it is absent, look up the resource name and throw a NullPointerException naming it. That block appears five times almost word for word, and the single child variable is reused for different views. Any change to how missing views are reported has to be made five times and can easily drift. The check should live in one place. The bindings produced, the order of the checks and the exception text must all stay exactly as they are.

Today invoke switches on the variant and, for the first two screens, inflates a layout with no parent. It then checks each required child by hand. Every check follows the same steps. It calls ViewBindings.findChildViewById with the root and an id. If the result is null, it copies the id into a local, gets the root's Resources, turns the id into its resource name, and throws a NullPointerException with "Missing required view with ID: " joined to that name. Each check also wraps this in an extra bare brace block. Variant 0 does this twice and variant 1 does it three times, so the block appears five times.

The repetition is the weakness here. The five copies differ only in the id they pass. The comment explaining getResourceName sits on only the first copy, so it only looks like it covers the rest. If someone wanted to change the message, or change how the lookup is done, they would have to find all five copies and edit them the same way. One missed copy would make one screen report a missing view differently from the others. The factory's real job is to say which children each screen needs, and that is hard to read under the boilerplate.

A second, smaller problem comes from the same pattern. One local named child is reassigned for each lookup. In variant 1 it holds the bluetooth component first, then the back icon, then the title. The code needs a comment to explain that the back icon is dropped because child is overwritten. That is a side effect of reusing the variable, not something the code states on its own.

My plan is one private static method on the factory. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it exists. When the child is absent, it gets the root's Resources, resolves the name with getResourceName, and throws the same NullPointerException with the same message and the same concat call. The getResourceName comment moves into this method, where it now covers every lookup. The Resources import stays in use there. No new import is needed, because ViewBindings and View are already imported.

I considered going further and moving each variant into its own method, so that invoke would just cast the host and delegate. That would force me to re-indent every line of every branch. The result would be a large, noisy change whose only gain is layout, and the duplication I actually care about would be lost in it. Keeping the switch and its case blocks as they are, and changing only the lookups, keeps the casts and the static field reads in the same place. SettingsTermsActivity.DEFAULT_INDEX, ConnectTheSuitActivity.unusedConstant and SuitConfigActivity.intensityTableA are all still read exactly where they are now. I leave those reads alone, because removing them for looking unused is not what this task is about.

In variant 0 the toolbar lookup goes straight into SettingsToolbarBinding.bind. The terms text view gets its own local named termsView, which is then cast to TextView when StatusRowBinding is built. The order does not change: the toolbar is looked up and bound before the terms view is looked up. If a layout is missing both, the toolbar is still the one that gets reported.

Variant 1 keeps its order too. The bluetooth component is found and bound to BluetoothManualBinding first. The back icon is checked next. The title is looked up last. The back icon check becomes a bare call whose return value is ignored. That says directly that the icon must exist but is not kept, so the comment about child being overwritten can lose its part about the overwrite. The title goes into titleView and is cast to TextView for ButtonRowBinding, exactly as the last value of child is now.

The comment before the ButtonRowBinding return says the binding receives the title found last. With named locals that wording no longer means anything, so I reword it to say the binding receives the title TextView and the back icon never reaches it. The comment about the LinearLayout root cast in variant 0 stays true unchanged. The default branch's comment also stays true, because that branch still does no child lookup and passes the inflated root to DebugSuitBinding.bind.

I also update the file's header comment. It describes the first two branches as looking up required children and throwing a NullPointerException naming the missing resource. That is still true, and I add that they do so through one shared check, so anyone reading the header knows where that behaviour lives.

Take an example. Suppose the terms layout is inflated and has the compToolbarSettingsTerms child but no tvTermsView. Today the first check passes, the toolbar is bound, the second findChildViewById returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the name getResourceName returns for R.id.tvTermsView, in its package:type/name form. With the shared method, the toolbar lookup returns the view, it is bound, and the terms lookup fails inside the method. The method builds the same name from the same Resources and throws the same exception type with the same text. The only change is that the stack trace gains one frame for the helper.

A second example is a connect-suit layout that has the bluetooth component but no back icon. Today the bluetooth binding is built first and then the back icon check throws, naming ivToolbarBackIconSignIn. The title is never looked up. The new code calls the method for the bluetooth id, binds the result, then calls it for the back icon id, which throws with that same name. So the title is still never reached. The exception also still comes after BluetoothManualBinding.bind has run, just as it does now.

There are a few edge cases. getResourceName can throw a Resources.NotFoundException if the id has no name. That case is passed through unchanged, because the method makes the same call on the same Resources. findChildViewById is generic over the view type, and assigning its result to View infers View, as the current assignment to child does. The casts to TextView and LinearLayout stay where they are, so a layout whose views have the wrong types still fails with a ClassCastException at the same points. The callers are unaffected. The terms activity still casts the result of variant 0 to StatusRowBinding, and the connect-suit activity's lazy still casts the result of variant 1 to ButtonRowBinding. Both still get the same binding objects, built from the same views.

A test should pin down the things the task says must stay fixed. For each of the five required ids, it should inflate a layout missing only that child and check that invoke throws a NullPointerException. The message should be exactly "Missing required view with ID: " plus the resource name of that id. Layouts missing two children should show that the earlier check in each branch is still the one reported. A complete layout for each variant should produce a binding whose TextView is the tvTermsView or tvToolbarTitle child. Finally, the default variant should still bind the debug layout without any child checks.

@@ -2,8 +2,9 @@
  * Builds a view binding for one of three screens, chosen by variant: 0 inflates the terms layout
  * into a StatusRowBinding, 1 inflates the connect-suit layout into a ButtonRowBinding, and any
  * other value binds the debug suit layout. The first two branches inflate without a parent, look
- * up required children by id, and throw a NullPointerException naming the missing resource when
- * one is absent. The host must be the activity type matching the variant, or the cast throws.
+ * up required children by id through one shared check, and throw a NullPointerException naming
+ * the missing resource when one is absent. The host must be the activity type matching the
+ * variant, or the cast throws.
  */
 package app.settings;
 
@@ -46,73 +47,30 @@
                 int defaultIndex = SettingsTermsActivity.DEFAULT_INDEX;
                 View rootView =
                         activity.getLayoutInflater().inflate(R.layout.activity_settings_terms, null, false);
-                View child = ViewBindings.findChildViewById(rootView, R.id.compToolbarSettingsTerms);
-                if (child == null) {
-                    int id = R.id.compToolbarSettingsTerms;
-                    {
-                        Resources resources = rootView.getResources();
-                        // getResourceName turns the numeric id into its package:type/name form, so
-                        // the message names the exact missing view.
-                        String missingId = resources.getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                }
                 // The toolbar child is bound with its own nested binding.
-                SettingsToolbarBinding tb = SettingsToolbarBinding.bind(child);
-                child = ViewBindings.findChildViewById(rootView, R.id.tvTermsView);
-                if (child == null) {
-                    int id = R.id.tvTermsView;
-                    {
-                        Resources resources = rootView.getResources();
-                        String missingId = resources.getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                }
+                SettingsToolbarBinding tb =
+                        SettingsToolbarBinding.bind(requireChild(rootView, R.id.compToolbarSettingsTerms));
+                View termsView = requireChild(rootView, R.id.tvTermsView);
                 // The root is cast to LinearLayout, so the layout's root element must be one;
                 // tvTermsView is passed as the TextView.
-                return new StatusRowBinding((LinearLayout) rootView, tb, (TextView) child);
+                return new StatusRowBinding((LinearLayout) rootView, tb, (TextView) termsView);
             }
             case 1: {
                 ConnectTheSuitActivity activity = (ConnectTheSuitActivity) host;
                 int unusedConstant = ConnectTheSuitActivity.unusedConstant;
                 View rootView =
                         activity.getLayoutInflater().inflate(R.layout.activity_home_connect_the_suit, null, false);
-                View child = ViewBindings.findChildViewById(rootView, R.id.compBluetoothConnectSuit);
-                if (child == null) {
-                    int id = R.id.compBluetoothConnectSuit;
-                    {
-                        Resources resources = rootView.getResources();
-                        String missingId = resources.getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                }
                 // The bluetooth component gets its nested binding before the remaining children
                 // are checked.
-                BluetoothManualBinding bluetoothBinding = BluetoothManualBinding.bind(child);
-                // The back icon is only checked for presence; child is then overwritten by the
-                // title lookup, so this view is not kept.
-                child = ViewBindings.findChildViewById(rootView, R.id.ivToolbarBackIconSignIn);
-                if (child == null) {
-                    int id = R.id.ivToolbarBackIconSignIn;
-                    {
-                        Resources resources = rootView.getResources();
-                        String missingId = resources.getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                }
-                child = ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
-                if (child == null) {
-                    int id = R.id.tvToolbarTitle;
-                    {
-                        Resources resources = rootView.getResources();
-                        String missingId = resources.getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                }
-                // ButtonRowBinding receives the title TextView found last; the back icon never
-                // reaches the binding.
+                BluetoothManualBinding bluetoothBinding =
+                        BluetoothManualBinding.bind(requireChild(rootView, R.id.compBluetoothConnectSuit));
+                // The back icon is only checked for presence; its view is not kept.
+                requireChild(rootView, R.id.ivToolbarBackIconSignIn);
+                View titleView = requireChild(rootView, R.id.tvToolbarTitle);
+                // ButtonRowBinding receives the title TextView; the back icon never reaches the
+                // binding.
                 return new ButtonRowBinding((LinearLayout) rootView, bluetoothBinding,
-                        (TextView) child);
+                        (TextView) titleView);
             }
             default:
                 SuitConfigActivity activity = (SuitConfigActivity) host;
@@ -124,4 +82,21 @@
                 return debugBinding;
         } // switch
     } // invoke
+
+    /*
+     * Looks up a required child of rootView by id. When it is absent, throws a
+     * NullPointerException whose message names the missing resource, as every branch above
+     * expects.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            Resources resources = rootView.getResources();
+            // getResourceName turns the numeric id into its package:type/name form, so the
+            // message names the exact missing view.
+            String missingId = resources.getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    } // requireChild
 } // ViewBindingFactory
